The registered-friends hall list can end up asking for the wrong kind of users. If a type and sort are picked before the list's view exists, or the view is built again after a pick, the type falls back to the one derived from the user's sex while the sort stays. If the sex is not yet known when the view is built, the type stays 0 even after it becomes known.

A picked type should hold for as long as the fragment lives, and a pick made before the view exists should load once it does. A sex that arrives late should count from the next reload.

The type this list asks for has two sources, and nothing ranks them. In onCreateView, a non-null Constants.sex sets type to 2 when it equals "1" and to 1 otherwise, and then reload runs. In refreshData(int, int), the caller's refreshType goes into type and the sortType into subType, and reload runs again. Whichever runs last wins, and the code keeps no record of whether the current type was picked or merely derived.

That is harmless only while refreshData always comes after the one and only onCreateView. A fragment can receive calls before its view is built, and its view can be torn down and built again while the object and its fields live on. CallMe keeps the fragment in a field it fills with a plain constructor call, so there is a period in which the object exists without a view. The file already allows for this elsewhere: loadAllData tests listView for null before using it.

Take Constants.sex equal to "1" and a call refreshData(1, 3) before the view exists. Today type becomes 1, subType becomes 3 and a RegListLoadTask starts at once. Then onCreateView runs, sees "1", puts type back to 2 and loads again. The list now asks for type 2 with sort 3, a pair nobody picked. Building the view a second time after a perfectly ordinary pick ends the same way, because the same block runs again and only subType survives it.

The early load is a problem in its own right. The list view and its adapter are set up in onCreateView, so a task started earlier has nothing to deliver into. RegListLoadTask sends a message to the fragment's handler, and that handler probably touches the adapter or the list, which would still be null. I have not confirmed what it does with them, but starting a request whose result has no place to go is pointless either way.

The third gap is the null case. The comment in onCreateView says that type stays 0 when sex is null and that the first load waits for onResume or refreshData. Waiting is sensible, but nothing on that path looks at Constants.sex again, because the derivation lives only in the onCreateView block. If sex is null at creation and becomes "1" a moment later, every reload until a pick or a new view still asks for type 0. With the new code the next reload finds type unset, reads "1" and asks for type 2.

What is missing, then, is one rule: a pick beats the sex, and the sex fills in only when there is no pick. I record the pick in a boolean, typeChosen, which refreshData(int, int) sets, and I move the derivation into a private method, resolveType, which returns early when a pick exists or sex is null. The mapping itself is unchanged: "1" gives 2, any other non-null value gives 1.

I could avoid the boolean and treat any non-zero type as a pick, but that confuses a derived type with a chosen one. Today a rebuilt view derives the type afresh, so if the sex has changed in between, the list follows it. Testing only for a non-zero type would freeze the first derived value. It would also misread a caller that passes 0 on purpose. I don't know that any caller does, but with the separate flag a picked 0 is sent as 0, just as it is now.

The second look at sex belongs in reload rather than in a single lifecycle method. Creation, refreshData and the pull listener all go through reload, so one check there covers them together. It calls resolveType only while type is still TYPE_UNSET, which keeps it narrow: once a type has been derived, a later reload does not change it, and only building the view again derives it anew, as happens today. The check comes before the task is created, so the task starts with the settled value.

In onCreateView the load condition widens slightly. It runs when sex is non-null, as before, and now also when a type was picked. The second half matters because an early refreshData no longer starts a load itself: it stores both values, sees that listView is null and returns. Without the wider condition, a pick made while sex is null would depend on some later reload to appear. For the earlier example, refreshData(1, 3) leaves 1 and 3 in place, and onCreateView then loads with exactly those.

Some behaviour I leave alone on purpose. If sex is still null and nothing was picked, reload goes ahead with type 0 as it does now; refusing to load could leave the screen waiting, and I would be guessing at what the server makes of 0. I also don't null out listView when the view is destroyed. A load still in flight could then run into a null list, so a refreshData call between two views starts a load as before, and the rebuilt view loads again with the same pick.

The pick lives in plain fields, so it lasts as long as the fragment object and no longer. If the system recreates the whole screen, the new object starts with no pick and derives its type from sex. Carrying the pick across that would mean saving state, and the activity's own filter controls would have to agree with it, which is a separate decision. The comments that describe where type comes from have to change along with the code, including the class header and the javadoc on refreshData.

Tests should pin down the order of events more than the mapping. With sex "1", refreshData(1, 3) before onCreateView should start no task, and creating the view should then load with type 1 and subType 3. The same pick followed by a second onCreateView should still give type 1. With sex null at creation and "1" set afterwards, the next reload should use 2, and with sex still null it should use 0. A call refreshData(0, 3) while sex is "1" should keep type 0, since that is the case the separate flag exists for.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of users in a two-way pull-to-refresh view. Its type comes from Constants.sex at
- * creation ("1" gives 2, any other non-null value gives 1) and later from the two-argument
- * refreshData, which also stores a sort value in subType. Paging follows the shared pattern of
+ * Shows a list of users in a two-way pull-to-refresh view. Its type comes from Constants.sex
+ * ("1" gives 2, any other non-null value gives 1), at creation or, if sex is still null then, at
+ * the first reload that finds it set. The two-argument refreshData overrides that for the life of
+ * the fragment and also stores a sort value in subType; called before the view exists, it only
+ * records both values and the load follows in onCreateView. Paging follows the shared pattern of
  * page, nextPage and moreFriends, read and written by RegListLoadTask and RegListHandler, while
  * RegListPullListener and RegListItemClickListener are wired in onCreateView. Each resume reloads
  * unless a row tap has just set skipResume.
@@ -44,7 +46,16 @@
      * Only refreshData(int, int) sets it; it stays 0 until then.
      */
     int subType;
-    int type;
+    private static final int TYPE_UNSET = 0;
+    /**
+     * Stays TYPE_UNSET while neither refreshData(int, int) nor Constants.sex has supplied a value.
+     */
+    int type = TYPE_UNSET;
+    /**
+     * True once refreshData(int, int) has picked the type. From then on Constants.sex no longer
+     * touches it, even when the view is built again.
+     */
+    private boolean typeChosen = false;
     boolean refreshing = false;
     int page = 1;
     boolean skipResume = false;
@@ -52,15 +63,40 @@
 
     /**
      * Same reset as the other hall lists: refreshing flag on, counters back to 1 and 2, last page
-     * emptied.
+     * emptied. A type that is still unset is looked up first.
      */
     final void reload()
     {
+        // Sex may have been null when the view was built, so look again before asking for type 0.
+        if (type == TYPE_UNSET)
+        {
+            resolveType();
+        }
         refreshing = true;
         page = 1;
         nextPage = 2;
         moreFriends.clear();
         new RegListLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Derives type from Constants.sex. Does nothing while sex is null, and never replaces a type
+     * picked through refreshData(int, int).
+     */
+    private void resolveType()
+    {
+        if (typeChosen || Constants.sex == null)
+        {
+            return;
+        }
+        if (Constants.sex.equals("1"))
+        {
+            type = 2;
+        }
+        else
+        {
+            type = 1;
+        }
     }
 
     public void loadAllData()
@@ -86,19 +122,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         loadingLayout = ((LinearLayout)view.findViewById(R.id.rl_loading_layout));
-        // When sex is null, type stays 0 and the first load waits for onResume or refreshData.
-        if (Constants.sex != null)
+        // A type picked earlier through refreshData stays; otherwise sex decides it now. With
+        // neither at hand the first load waits for onResume or refreshData.
+        resolveType();
+        if (typeChosen || Constants.sex != null)
         {
-            if (Constants.sex.equals("1"))
-            {
-                type = 2;
-                reload();
-            }
-            else
-            {
-                type = 1;
-                reload();
-            }
+            reload();
         }
         return view;
     }
@@ -117,7 +146,8 @@
 
     /**
      * Overrides only the two-argument hook, so a caller using refreshData(int) reaches the empty
-     * base method and changes nothing here.
+     * base method and changes nothing here. The picked type outranks Constants.sex from now on.
+     * Before the view exists the values are only kept, and onCreateView loads with them.
      */
     public void refreshData(int refreshType, int sortType)
     {
@@ -125,6 +155,12 @@
         super.refreshData(refreshType);
         subType = sortType;
         type = refreshType;
+        typeChosen = true;
+        // Without a list there is nothing to show a result in yet.
+        if (listView == null)
+        {
+            return;
+        }
         reload();
     }
 }
